The two analytics jobs in `TaskRunnable`, the focus change for an `EditText` and the single app event, are hard to read. They are identified only by the bare numbers 6 and 7, and the crash-shield rule (skip the work if the class is already marked as crashing, otherwise hand over any `Throwable`) is written out by hand three times, nested inside itself for the app event. Make both jobs easy to recognise and state that rule in one place, so it cannot drift between them. What each job does, which class a failure is reported against, and the accepted kind values must stay the same.

The part of `run` that needs attention is the pair of cases 6 and 7. Case 6 hands a focus change to a `MetadataViewObserver`, and case 7 sends one `AppEvent` through `RemoteServiceWrapper`. The work in each is a handful of statements, but most of what a reader sees is protection around it: a call to `CrashShieldHandler.isObjectCrashing`, a `try`, and a `catch` of `Throwable` that calls `CrashShieldHandler.handleThrowable`. The labels say nothing about the job either, because they are plain integers.

That protection appears three times. Case 6 has it once for `MetadataViewObserver.class`. Case 7 has it once for `OnDeviceProcessingManager.class` and again, inside the first, for `RemoteServiceWrapper.class`. The copies do not even share a shape: the outer ones wrap the work in a negated condition, while the inner one returns early from `run` and needs a comment to explain that returning there amounts to breaking. Two of them go through the locals `cls` and `cls2`, so I have to trace which class belongs to which handler.

The risk is in maintenance more than in today's behaviour. The class that is checked must be the same class the failure is reported against, otherwise the shield marks one class and consults another. All three copies get this right at present, but nothing enforces it. Whoever adds another protected job has to copy the pattern and change the class in two places, and a slip there would compile without complaint.

So I want one private static method, `runShielded`, that takes the owning class and a `Runnable`. It asks `isObjectCrashing(owner)` and returns if the answer is true. Otherwise it runs the work and passes any `Throwable` to `handleThrowable` with that same `owner`. Because the class is a single parameter, the check and the report cannot disagree. A plain `Runnable` is enough, since none of the three pieces of work produces a value that anyone uses.

I considered giving each job its own method and leaving the shielding code inside it. That would shorten `run`, but it would merely move the three copies elsewhere, and the nesting in the app event job would remain. The repeated rule is the real cause of the clutter, so I take that out first. With it gone, each case is short enough to sit in the switch, and a method per job adds little.

I also considered flattening case 7 to a single shield, and I reject that. The two levels mean different things. A failure inside `sendCustomEvents` is reported against `RemoteServiceWrapper`, while a failure in the argument checks or in building the list is reported against `OnDeviceProcessingManager`. Merging them would change which class gets marked as crashing, and probably which later work is skipped. Nesting one `runShielded` call inside the other keeps both levels, and a short comment beside them says why there are two.

The boundary of the protected region matters too. In both cases the casts of `target` and `payload` happen before the shield, as do the reads of `MetadataViewObserver.Companion` and `OnDeviceProcessingManager.INSTANCE`. Those reads look idle, but they can trigger class initialisation, and a failure there escapes `run` today. I leave all of them where they are. The read of `RemoteServiceWrapper.INSTANCE` is inside the outer shield and outside the inner one, so it has to stay between the two.

Take kind 6 with an `EditText` as the target and neither class marked as crashing. Today the negated check passes, the two `vd.h_2.f` calls run, and `onGlobalFocusChanged(null, view)` is called. Under the new code `runShielded` gets false from `isObjectCrashing`, runs the lambda, and the same calls follow in the same order. With a `TextView` that is not an `EditText`, the `instanceof` test is false both before and after, and nothing is forwarded. With a `String` as the target, the cast throws `ClassCastException` outside the shield in both versions.

Now take kind 7 with the application id "123" and one event, where `sendCustomEvents` throws an `IllegalStateException`. Today `th3` goes to `handleThrowable` with `cls2`, which is `RemoteServiceWrapper.class`, and the outer `catch` sees nothing. In the new code the inner `runShielded` catches it and reports it with `RemoteServiceWrapper.class`, then the outer lambda finishes normally. If `RemoteServiceWrapper` is already marked as crashing, the present code returns from `run`, while the new code returns from the inner helper with no statement left to execute. Either way the event is not sent.

There is a narrower case in the same job: `handleThrowable` itself might throw while dealing with the inner failure. Today that second failure leaves the inner `catch` and lands in the outer one, reported against `OnDeviceProcessingManager`. The nested helper behaves identically, because the exception leaves the inner `runShielded` call, which is running inside the outer one's `try`. The new comment describes this, so the knowledge held in the old remark on the outer handler is not lost.

For the labels I add `KIND_FOCUS_CHANGE` with the value 6 and `KIND_APP_EVENT` with the value 7. They are compile-time constants, so they work as case labels. I keep them private, because callers pass integers to the constructor and that remains the contract. I name only the two kinds that run under the shield; kinds 0 to 3 do nothing, so names for them would suggest a meaning they do not have here. The header comment keeps its numbers, which still hold, and gains a pointer to the helper.

Lambdas bring two small consequences. The variables they capture must be effectively final, and `view`, `owner`, `applicationId`, `analyticsEvent` and `events` are each assigned once. A `Runnable` also cannot let a checked exception through, so the calls inside must declare none; that is probably true of all of them, and the compiler settles it. The stack trace passed to `handleThrowable` gains a few frames from the helper and the lambdas. If the handler inspects the trace, it probably looks for class names and not depth, but that is worth checking.

A test should pin the pairing of class and failure. For kind 7, a throwing `sendCustomEvents` must be reported exactly once, against `RemoteServiceWrapper`, and a failing argument check must be reported against `OnDeviceProcessingManager`. With either class marked as crashing, nothing may be sent. For kind 6, an `EditText` must reach the observer with null as the old focus, another view must not, and a marked `MetadataViewObserver` must suppress the call. A target of the wrong type should still throw out of `run`, which guards the boundary of the shield.

@@ -4,7 +4,7 @@
  * MetadataViewObserver. Kind 7 sends one app event through RemoteServiceWrapper for an application
  * id, and any other kind deletes the FirebaseMessaging token and completes a TaskCompletionSource
  * with the outcome. Kinds 6 and 7 run under CrashShieldHandler, which can skip the work or absorb
- * any Throwable it raises.
+ * any Throwable it raises; runShielded holds that rule for both of them.
  */
 package app.dispatch2;
 
@@ -24,6 +24,10 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 public final class TaskRunnable implements Runnable {
+    // Kinds whose work runs under CrashShieldHandler.
+    private static final int KIND_FOCUS_CHANGE = 6;
+    private static final int KIND_APP_EVENT = 7;
+
     public final Object payload;
     public final Object target;
     /**
@@ -38,6 +42,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Runs work unless CrashShieldHandler.isObjectCrashing already reports true for owner. Any
+     * Throwable that work raises is passed to CrashShieldHandler.handleThrowable with the same
+     * owner instead of reaching the executor.
+     */
+    private static void runShielded(Class<?> owner, Runnable work) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) {
+            return;
+        }
+        try {
+            work.run();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, owner);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -49,59 +69,39 @@
                 // termination) that nothing here builds, so they do nothing.
                 break;
             }
-            case 6: {
+            case KIND_FOCUS_CHANGE: {
                 View view = (View) this.target;
                 MetadataViewObserver owner = (MetadataViewObserver) this.payload;
                 MetadataViewObserver.Companion companion = MetadataViewObserver.Companion;
-                // When CrashShieldHandler.isObjectCrashing reports true for the class, the work is skipped. Any Throwable is
-                // passed to CrashShieldHandler.handleThrowable instead of reaching the executor.
-                if (!CrashShieldHandler.isObjectCrashing(MetadataViewObserver.class)) {
-                    try {
-                        vd.h_2.f(view, "$view");
-                        vd.h_2.f(owner, "this$0");
-                        // Only EditText views are forwarded, with null as the previously focused
-                        // view; other views are ignored.
-                        if (view instanceof EditText) {
-                            owner.onGlobalFocusChanged(null, view);
-                        }
-                    } catch (Throwable th2) {
-                        CrashShieldHandler.handleThrowable(th2, MetadataViewObserver.class);
+                runShielded(MetadataViewObserver.class, () -> {
+                    vd.h_2.f(view, "$view");
+                    vd.h_2.f(owner, "this$0");
+                    // Only EditText views are forwarded, with null as the previously focused
+                    // view; other views are ignored.
+                    if (view instanceof EditText) {
+                        owner.onGlobalFocusChanged(null, view);
                     }
-                }
+                });
                 break;
             }
-            case 7: {
+            case KIND_APP_EVENT: {
                 String applicationId = (String) this.target;
                 AppEvent analyticsEvent = (AppEvent) this.payload;
                 OnDeviceProcessingManager instance = OnDeviceProcessingManager.INSTANCE;
 
-                Class<?> cls = OnDeviceProcessingManager.class;
-
-                if (!CrashShieldHandler.isObjectCrashing(cls)) {
-                    try {
-                        vd.h_2.f(applicationId, "$applicationId");
-                        vd.h_2.f(analyticsEvent, "$event");
-                        RemoteServiceWrapper reporter = RemoteServiceWrapper.INSTANCE;
-                        // The single event is wrapped in a one-item list because sendCustomEvents
-                        // is given a List.
-                        List events = kotlin.collections.CollectionsKt.listOf(analyticsEvent);
-                        Class<?> cls2 = RemoteServiceWrapper.class;
-                        // RemoteServiceWrapper gets its own check and handler. Returning here ends run, the same
-                        // as breaking.
-                        if (CrashShieldHandler.isObjectCrashing(cls2)) {
-                            return;
-                        }
-                        try {
-                            RemoteServiceWrapper.sendCustomEvents(applicationId, events);
-                        } catch (Throwable th3) {
-                            CrashShieldHandler.handleThrowable(th3, cls2);
-                        }
-                    } catch (Throwable th4) {
-                        // Failures in the outer try that escape the inner handler are reported
-                        // against OnDeviceProcessingManager instead of RemoteServiceWrapper.
-                        CrashShieldHandler.handleThrowable(th4, cls);
-                    }
-                }
+                // Sending has its own shield, so its failures are reported against
+                // RemoteServiceWrapper; all others, and any that escape that inner shield, are
+                // reported against OnDeviceProcessingManager.
+                runShielded(OnDeviceProcessingManager.class, () -> {
+                    vd.h_2.f(applicationId, "$applicationId");
+                    vd.h_2.f(analyticsEvent, "$event");
+                    RemoteServiceWrapper reporter = RemoteServiceWrapper.INSTANCE;
+                    // The single event is wrapped in a one-item list because sendCustomEvents
+                    // is given a List.
+                    List events = kotlin.collections.CollectionsKt.listOf(analyticsEvent);
+                    runShielded(RemoteServiceWrapper.class,
+                            () -> RemoteServiceWrapper.sendCustomEvents(applicationId, events));
+                });
                 break;
             }
             default: {
